On the upload network settings screen, tapping the option that is already checked behaves as if the user changed something. It sends a tracker event, rewrites the stored network preference and returns the "changed" result to the settings screen. That puts false "changed" events into the analytics and does pointless work. Tapping the current choice should simply close the screen, the same way the back area does. When the caller did not say which option is current, a tap should still be saved as today, so a missing value is never mistaken for a real choice.

Today the screen reads a boolean "wifi" extra in onCreate, stores it in wifiOnly and shows one of two check images from it. Each of the two option areas has its own branch in onClick. Both branches do the same things: send a tracker event for that option, flip the two images, set wifiOnly, write "all" or "wifi" under the "newWork" key, put the chosen boolean into a result intent, call setResult(1, i) and finish. Neither branch compares the tapped option with the one already shown as checked, so a tap on the checked option runs the full change path.

That has real effects. The tracker events "/setting/condition/all" and "/setting/condition/wifi" are meant to record a change of download condition, but they also fire when nothing changed. The preference gets rewritten with the value it already holds. The caller, which the inline comment says acts only on result code 1, is told to refresh its label to the value it already shows. The back area was written to avoid exactly this: it skips setResult so the caller keeps its current choice. Tapping the checked option is the same intent from the user and should get the same treatment.

There is a catch in what "already checked" means. onCreate reads the extra with getBooleanExtra("wifi", false), and the comment says a missing extra reads as false. In that case the all-network image is checked only by default, not because a choice is known. If I skipped the write whenever the tapped value equals wifiOnly, a caller that leaves out the extra while "newWork" holds "wifi" would see "all" checked. A tap on "all" would then do nothing, and the stored preference would stay "wifi". Today that tap repairs the preference. I don't want to lose that, so the shortcut must apply only when the caller really passed the extra. I record that in onCreate with getIntent().hasExtra("wifi") in a new boolean field, and the shortcut needs that field to be true and the tapped value to equal wifiOnly.

I also considered reading the stored "newWork" preference in onCreate as the source of the initial state. That would be a different feature: it changes what the screen shows at start, which the header comment ties to the extra. It would also need a read helper that this class does not use yet. Keeping the extra as the only source of truth and just treating its absence as "unknown" is smaller and leaves start-up behaviour unchanged.

Because the two option branches are identical apart from the boolean, the tracker path and the stored string, I fold them into one private method that takes the tapped boolean. The method finishes early for an unchanged, known choice. Otherwise it runs the existing sequence in the existing order: tracker event, image flip, wifiOnly, putString, result intent, setResult(1, i), finish. The event paths and preference strings are chosen with a conditional on the boolean and are the same literals as before, so analytics and stored data keep their format. onClick shrinks to three calls, and the back branch with its comment stays as it is.

The two pairs of setVisibility calls, one in onCreate's if/else and one in each click branch, say the same thing. I put them into a small helper that takes the boolean and sets the all-network image visible when it is false and the Wi-Fi image visible when it is true. onCreate calls it with wifiOnly, and the new click method calls it with the tapped value. The redundant self-assignment "wifiOnly = wifiOnly;" in onCreate goes away, and the hasExtra line takes its place.

Comments need mending. The file header says that picking an option writes the preference, returns result code 1 and finishes. That is no longer true for the checked option when the extra was given, so the header has to describe both cases. The two inline comments about SettingFragment reading "newWork" and acting on result code 1 move into the new method unchanged, since they still describe those lines.

Two examples make the difference concrete. The caller passes wifi=true and the user taps the Wi-Fi area. Today that sends "/setting/condition/wifi", writes "wifi" to "newWork", returns code 1 with wifi=true and finishes. With the new code, wifiExtraGiven is true and the tapped true equals wifiOnly, so the screen only finishes. The caller gets no result code 1 and keeps its label, which already says Wi-Fi. With the same extra, a tap on the all-network area behaves as before: it sends "/setting/condition/all", writes "all" and returns code 1 with wifi=false.

Now take a caller that passes no extra. wifiOnly is false and the all-network image shows as checked, as before. A tap on the all-network area still goes the full path, because wifiExtraGiven is false. It writes "all" and returns code 1 with wifi=false, exactly as today. Only a known, unchanged choice is short-cut.

The known caller is SettingFragment, which builds the intent with new Intent(getActivity(), ImageUploadActivity.class). It probably puts the "wifi" extra on it before starting the activity, since this screen's start state depends on it. That still has to be checked to confirm the shortcut is active in practice. Either way nothing breaks. Without the extra the screen behaves exactly as today, and with it the caller now sometimes gets no result, which its own handling of code 1 already allows for because the back area does the same.

A test should launch the activity with wifi=true and click the Wi-Fi area. It should then assert that the activity is finishing, the result code is not 1 and "newWork" was not written. The same launch followed by a click on the all-network area should give result code 1, a "wifi" extra of false and "all" stored. A launch with no extra and a click on the all-network area should still give result code 1 and "all" stored. A start-up check should confirm that the right image is visible for wifi=true, wifi=false and no extra.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose whether downloads run on any network or only on Wi-Fi. The incoming boolean
- * extra "wifi" decides which of the two check images is visible at start. Picking an option writes
- * "all" or "wifi" to the "newWork" preference, returns result code 1 with the chosen "wifi"
- * boolean, and finishes. The back area finishes without setting a result.
+ * extra "wifi" decides which of the two check images is visible at start. Picking the other option
+ * writes "all" or "wifi" to the "newWork" preference, returns result code 1 with the chosen "wifi"
+ * boolean, and finishes. Picking the option that is already checked, when the caller passed the
+ * "wifi" extra, finishes without tracking, writing or setting a result, just like the back area.
+ * Without that extra every pick is stored as described above.
  */
 package com.jd.pockettour.ui.personal.settings;
 
@@ -26,6 +28,10 @@
      * The initial true is always overwritten in onCreate from the intent extra.
      */
     private boolean wifiOnly = true;
+    /**
+     * Whether the caller passed the "wifi" extra, so the checked option reflects a known choice.
+     */
+    private boolean wifiExtraGiven;
 
     private LinearLayout allNetworkArea;
     private ImageView allNetworkImage;
@@ -36,34 +42,43 @@
     @Override
     public void onClick(View v) {
         if (v == allNetworkArea) {
-            sendTrackerEvent("/setting/condition/all");
-            allNetworkImage.setVisibility(View.VISIBLE);
-            wifiImage.setVisibility(View.INVISIBLE);
-            wifiOnly = false;
-            // SettingFragment reads the same "newWork" key to decide whether an album download
-            // needs a Wi-Fi check.
-            PreferenceUtil.putString(ImageUploadActivity.this, "newWork", "all");
-            Intent i = new Intent();
-            i.putExtra("wifi", wifiOnly);
-            // SettingFragment.onActivityResult only acts on result code 1, so it updates its label
-            // from this extra.
-            setResult(1, i);
-            finish();
+            selectOption(false);
         } else if (v == wifiArea) {
-            sendTrackerEvent("/setting/condition/wifi");
-            allNetworkImage.setVisibility(View.INVISIBLE);
-            wifiImage.setVisibility(View.VISIBLE);
-            wifiOnly = true;
-            PreferenceUtil.putString(ImageUploadActivity.this, "newWork", "wifi");
-            Intent i = new Intent();
-            i.putExtra("wifi", wifiOnly);
-            setResult(1, i);
-            finish();
+            selectOption(true);
         } else if (v == backArea) {
             // No setResult here, so the caller does not see result code 1 and keeps its current
             // choice.
             finish();
         }
+    }
+
+    /**
+     * Applies the option the user tapped. Tapping the option that is already checked, when the
+     * caller passed the "wifi" extra, behaves like the back area: nothing is tracked or stored and
+     * no result is set.
+     */
+    private void selectOption(boolean wifi) {
+        if (wifiExtraGiven && wifi == wifiOnly) {
+            finish();
+            return;
+        }
+        sendTrackerEvent(wifi ? "/setting/condition/wifi" : "/setting/condition/all");
+        showChecked(wifi);
+        wifiOnly = wifi;
+        // SettingFragment reads the same "newWork" key to decide whether an album download
+        // needs a Wi-Fi check.
+        PreferenceUtil.putString(ImageUploadActivity.this, "newWork", wifi ? "wifi" : "all");
+        Intent i = new Intent();
+        i.putExtra("wifi", wifiOnly);
+        // SettingFragment.onActivityResult only acts on result code 1, so it updates its label
+        // from this extra.
+        setResult(1, i);
+        finish();
+    }
+
+    private void showChecked(boolean wifi) {
+        allNetworkImage.setVisibility(wifi ? View.INVISIBLE : View.VISIBLE);
+        wifiImage.setVisibility(wifi ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -73,7 +88,7 @@
 
         // A missing extra reads as false, so the all-network image is shown checked.
         wifiOnly = getIntent().getBooleanExtra("wifi", false);
-        wifiOnly = wifiOnly;
+        wifiExtraGiven = getIntent().hasExtra("wifi");
 
         allNetworkArea = (LinearLayout) findViewById(R.id.allnetwork);
         allNetworkImage = (ImageView) findViewById(R.id.allnetworkimg);
@@ -83,13 +98,7 @@
 
         backArea = (LinearLayout) findViewById(R.id.left_top_btn_area);
 
-        if (wifiOnly) {
-            allNetworkImage.setVisibility(View.INVISIBLE);
-            wifiImage.setVisibility(View.VISIBLE);
-        } else {
-            allNetworkImage.setVisibility(View.VISIBLE);
-            wifiImage.setVisibility(View.INVISIBLE);
-        }
+        showChecked(wifiOnly);
 
         allNetworkArea.setOnClickListener(this);
         wifiArea.setOnClickListener(this);
